After a capture, the follow-up chosen from the SDK display settings is not shown reliably. Only the prints dialog is shown on the UI thread. The result dialog is built and shown on whatever thread delivered the capture. A failure inside the prints dialog escapes every handler. When the chosen follow-up fails before anything appears, the screen is left with no next step.

The choice and every dialog should happen on the UI thread, and any failure should be logged. If nothing could be shown or started, the capture flow should continue the same way as when no dialog is configured.

The second values override runs after a capture. It stores the captured regions, then picks one follow-up in a fixed order: the prints dialog, then the result dialog, then getL2Score() for the move-next dialog, otherwise getCaptureTime(). Each branch returns, so one of them runs unless something throws. The try around this block logs through com.sysabex.support.Attempt.valueOf and does nothing else.

The branches do not run on the same thread. The prints branch wraps its work in runOnUiThread, which strongly suggests that values can be called from a worker thread, probably the processor's callback. The result branch builds com.sysabex.ui.e.Action and calls show() directly on the calling thread. On a worker thread, creating and showing a dialog is likely to throw. The catch only logs, so the user gets no result dialog and nothing after it. getL2Score() and getCaptureTime() also run on the caller's thread, while the prints dialog runs later on the UI thread.

There is a second fault in the prints branch. Its outer try covers only posting the Runnable. Building the dialog, show(), and copying and setting the window attributes all run later inside run(), where no catch applies. A throw there escapes onto the UI thread and probably ends the activity.

The third fault is the dead end. If IdentySdk.getInstance() or a dialog constructor throws, the exception is logged and the method returns. No follow-up has started and none ever will. getCaptureTime() is the step the code already takes when no dialog is configured, so it is probably the natural way to keep the flow moving.

I want to post the whole decision to the UI thread once, rather than add another runOnUiThread around the result branch. Posting per branch would keep the outer try from seeing failures inside the posted code. It would also leave the two dialog branches shaped differently. After storing the regions, values will post a Runnable that calls a new private method, showFollowUp(template). That method holds the existing priority chain unchanged, inside its own try. Because it runs on the activity, this and the getL2Score field resolve to the same objects as before. The prints branch can pass this where it used to pass CaptureFingersActivity.this, and no nested Runnable is needed. If values is already on the UI thread, runOnUiThread runs the Runnable at once, so ordering there is unchanged.

For the fallback I track one local boolean, handled. It starts false. It becomes true right after a dialog's show() succeeds, and just before getL2Score() or getCaptureTime() is called. In the catch, after logging, the method continues with getCaptureTime() only if handled is still false.

Setting handled before those two calls avoids running a step twice. If getCaptureTime() itself threw and the fallback called it again, the step would repeat and could throw a second time. If getL2Score() failed partway and getCaptureTime() followed, two follow-ups could compete. A catch-all retry would allow both, so I keep the flag.

The fallback runs on the UI thread, so it gets its own try and logs through the same Attempt.valueOf call. A second failure must not crash the activity from inside a catch block.

The prints branch keeps its gate on FingerActivity.valueOf_3. When the flag is unset, nothing is shown today and no other follow-up runs. I do not know what the flag guards, and it may mean the screen is going away, so falling through to the result dialog could be wrong. I keep that behaviour and mark the skip as deliberate by setting handled. A skipped prints step therefore does not trigger the fallback.

The width change moves into a small helper, widenFollowUpDialog. It copies the shown window's attributes, sets the width to MATCH_PARENT and applies them, the same steps as now. It is called after handled is set. If adjusting the window fails, the dialog stays up at its default width, the failure is logged, and the fallback does not run.

Two examples make the difference concrete. First, take isDisplayPrints false and isDisplayResult true, with the capture delivered on a worker thread. Today the Action dialog is built on that worker, the exception is probably logged, and the screen waits with nothing shown. Afterwards the decision is posted, the Action dialog is shown from the UI thread, handled becomes true, and the method returns. Second, take isDisplayPrints true and valueOf_3 set, where getWindow().getAttributes() fails. Today the exception leaves the Runnable uncaught on the UI thread. Afterwards the prints dialog is already showing, the failure is logged, and because handled is true getCaptureTime() is not called.

Callers of values(template, finalImage, b, c) see one change. When the capture arrives off the UI thread, getL2Score(), getCaptureTime() and the result dialog now run shortly afterwards on the UI thread instead of before values returns. Whether getCaptureTime() does work that should not block the UI thread still has to be checked. Because it already sits next to dialog code, it probably only drives the screen. The early returns for !b and !getMatchingTime_2, the region storing and its own catch stay as they are. So do the inherited CaptureFingersActivity field and the method signatures.

The file header and the method's Javadoc describe the follow-up, so both need a sentence about the UI thread and the fallback. The comment that a failure while storing regions does not stop the display step stays true.

A test should cover each branch through a stubbed SDK. It should check that each branch runs on the main looper when values is called from a background thread. It should make the result dialog's show() throw and check that getCaptureTime() runs once. It should make getCaptureTime() throw in the plain branch and check that it is not called again and that nothing escapes. It should set valueOf_3 false with prints enabled and check that no follow-up runs at all.

@@ -2,7 +2,8 @@
  * Drives a finger capture screen on top of FingerActivity. values(Bundle) creates a
  * FingerCaptureProcessor and stores it in getCaptureTime_2. values(template, ...) later reads that
  * processor to store captured regions through IdentySdk. It then picks one follow-up from the SDK
- * display settings, keeping any dialog in the inherited CaptureFingersActivity field.
+ * display settings on the UI thread, keeping any dialog in the inherited CaptureFingersActivity
+ * field, and continues with getCaptureTime() when no follow-up could be shown or started.
  */
 package com.sysabex;
 
@@ -44,7 +45,8 @@
 
     /**
      * super.values always runs first. Regions are added and a follow-up shown only when b is true
-     * and getMatchingTime_2 is set.
+     * and getMatchingTime_2 is set. The follow-up is chosen and shown on the UI thread, whichever
+     * thread delivers the capture.
      */
     @Override
     public final void values(final HashMap<Pair<Hand, Finger>, isQualityFailed> template, final Bitmap finalImage, boolean b, boolean c) {
@@ -67,45 +69,85 @@
             com.sysabex.support.Attempt.valueOf("Exception", e);
         }
 
-        // Show the result according to the SDK settings
+        // Show the result according to the SDK settings. The capture may arrive on a worker
+        // thread, so the whole choice is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFollowUp(template);
+            }
+        });
+    }
+
+    /**
+     * Picks one follow-up from the SDK display settings and shows it. Must run on the UI thread.
+     * If an exception is thrown before anything was shown or started, getCaptureTime() runs.
+     */
+    private void showFollowUp(final HashMap<Pair<Hand, Finger>, isQualityFailed> template) {
+        // Set once the chosen follow-up has been shown, started or deliberately skipped.
+        boolean handled = false;
         try {
             // Priority order: prints, then result, then the move-next dialog, otherwise
             // getCaptureTime(). Each branch returns, so exactly one runs unless an exception is
             // thrown.
             if (IdentySdk.getInstance().isDisplayPrints()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread and shows the full template map only while
-                        // FingerActivity.valueOf_3 is set.
-                        if (FingerActivity.valueOf_3) {
-                            CaptureFingersActivity = new com.sysabex.ui.e.values(CaptureFingersActivity.this, template, CaptureFingersActivity.this.getL2Score);
-                            CaptureFingersActivity.show();
-                            // Attributes are copied from the shown window so that only the width
-                            // changes, to MATCH_PARENT.
-                            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                            layoutParams.copyFrom(CaptureFingersActivity.getWindow().getAttributes());
-                            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            CaptureFingersActivity.getWindow().setAttributes(layoutParams);
-                        }
-                    }
-                });
+                // The full template map is shown only while FingerActivity.valueOf_3 is set;
+                // otherwise the step is skipped on purpose and no other follow-up runs.
+                if (FingerActivity.valueOf_3) {
+                    CaptureFingersActivity = new com.sysabex.ui.e.values(this, template, getL2Score);
+                    CaptureFingersActivity.show();
+                    handled = true;
+                    widenFollowUpDialog();
+                } else {
+                    handled = true;
+                }
                 return;
             }
             else if (IdentySdk.getInstance().isDisplayResult()) {
                 CaptureFingersActivity = new com.sysabex.ui.e.Action(this, getL2Score);
                 CaptureFingersActivity.show();
+                handled = true;
                 return;
             } else if (IdentySdk.getInstance().isDisplayMoveNextDialog()) {
+                // Marked first so that a failure inside it never starts a second follow-up.
+                handled = true;
                 getL2Score();
                 return;
             } else {
+                handled = true;
                 getCaptureTime();
                 return;
             }
 
         } catch (Exception e) {
             com.sysabex.support.Attempt.valueOf("Exception", e);
+            if (!handled) {
+                // Nothing was shown or started, so carry on instead of leaving the screen waiting.
+                continueAfterFailedFollowUp();
+            }
+        }
+    }
+
+    /**
+     * Widens the dialog just shown in CaptureFingersActivity. Attributes are copied from the shown
+     * window so that only the width changes, to MATCH_PARENT.
+     */
+    private void widenFollowUpDialog() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(CaptureFingersActivity.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        CaptureFingersActivity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Fallback when no follow-up could be shown. It runs on the UI thread, so its own failure is
+     * logged rather than allowed to escape.
+     */
+    private void continueAfterFailedFollowUp() {
+        try {
+            getCaptureTime();
+        } catch (Exception e) {
+            com.sysabex.support.Attempt.valueOf("Exception", e);
         }
     }
 }
